The special day screen is read-only. Once a user opens a special day, there is no way to pass it on to a friend or to another app: the only thing they can do is go back to the list. Long-pressing the special day should offer the system share sheet with a plain-text summary of what the screen shows: the content, the remind date and the "up to now" count. When the screen has nothing to show, because the requested entry is not in the list, the long-press should do nothing.

Today the activity does one thing with its data. `initTextView` fills `content`, `noteDay_yearmonth`, `noteDay_date`, `uptoNow`, `description`, `leftTime` and the `status` icon from `nLists.get(position)`. The only interactions are the title-bar back button and the back key, and both call `goBack`. The `nSummery` layout is looked up in `onCreate` but nothing is attached to it. The content lives only on this screen.

Sharing is a natural addition for a special day, since it is the kind of entry people want to tell someone about. I want it without adding views to the layout. A long-press on the summary area, and on the content text itself, needs no new resource IDs. It also leaves the existing single-tap behaviour alone. The text goes out through a standard `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser title reuses `R.string.special_day`, which the title-bar back button already shows. The only new import is `View.OnLongClickListener`, next to the existing `OnClickListener` import.

I build the shared text from what the views show rather than from `nLists` again. The content view holds the emote-rendered `SpannableString`, while the raw `getContent()` string would still hold the html markup that `HtmlEmote` converts. The date and count views already carry the exact formatting the user sees. So the text is the content, then a line with the year-month text, a space and the day, then the `uptoNow` line. I leave out the description and the left-time label. They are secondary, and a short message reads better in most targets.

I also considered a share button in the title bar. The activity declares `btn_titlebar_option` and `text_titlebar_name` but never binds them. Whether the layout exposes an option button with a known ID still has to be checked, and using it would commit to a visible control. The long-press is additive and costs nothing when unused.

The main edge case is an out-of-range index. `initTextView` already handles it: with `position` 3 in a list of 3, `contents` stays null, nothing is drawn, and the method returns before touching the other views. Sharing then would send empty views. So I keep a `canShare` flag, false by default, and set it to true only after the range check, where `initTextView` goes on to fill the views. In the listener, a false flag returns false from `onLongClick`, so the event is not consumed and nothing is started. I update the range-check comment to say sharing stays off.

Order in `onCreate` matters a little. `initExtras` and `initTextView` run before the new `initShare`. By the time a listener exists, the flag already reflects whether the entry was drawn. The flag is also read at click time, so the order would not break it anyway. The activity is launched from the note list with a "position" extra, and the existing test builds it through `setup()`. Neither path changes, because nothing runs until a long-press.

Take an entry whose content is "Anniversary", remind year 2024, month 7, day 15. Today a long-press on the card does nothing. With the change, the chooser opens with EXTRA_TEXT "Anniversary", a newline, "2024 7 15", a newline, then the uptonow string, a space, the count and the one-day string, exactly as `uptoNow` shows them. For an out-of-range position, both before and after the change, the screen stays blank and a long-press starts no activity.

A Robolectric test should pin both cases. It can call `performLongClick()` on the content view of a valid entry and check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain. It should also check that this inner intent's EXTRA_TEXT contains the content text. With a position equal to the list size, the test should check that `performLongClick()` starts nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,10 @@
 	 * Index into nLists taken from the "position" extra; it defaults to 0, the first special day.
 	 */
 	private int position = 0;
+	/**
+	 * True once initTextView has drawn the entry at position, so a long-press may share it.
+	 */
+	private boolean canShare = false;
 	private Context mContext;
 	private Handler mHandler;
 	private Button btn_titlebar_back = null;
@@ -105,6 +110,45 @@
 		initTextView();
 		initHandler();
 		initTitleBar();
+		initShare();
+	}
+
+	/**
+	 * A long-press on the summary or the content offers the shown special day to other apps.
+	 */
+	private void initShare() {
+		OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canShare) {
+					return false;
+				}
+				shareSpecialDay();
+				return true;
+			}
+
+		};
+		nSummery.setOnLongClickListener(shareListener);
+		content.setOnLongClickListener(shareListener);
+	}
+
+	private void shareSpecialDay() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, getString(R.string.special_day)));
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(content.getText().toString());
+		sb.append("\n");
+		sb.append(noteDay_yearmonth.getText().toString()).append(" ")
+				.append(noteDay_date.getText().toString());
+		sb.append("\n");
+		sb.append(uptoNow.getText().toString());
+		return sb.toString();
 	}
 
 	private void initExtras() {
@@ -230,7 +274,8 @@
 		String contents = null;
 		System.out.println(position + " --- " + nLists.size());
 		// With an out-of-range index, for example position 3 in a list of 3, contents stays null,
-		// so nothing is drawn, and the range check below then returns before any other get.
+		// so nothing is drawn, and the range check below then returns before any other get and
+		// sharing stays off.
 		if (position < nLists.size()) {
 			contents = nLists.get(position).getContent();
 		}
@@ -243,6 +288,7 @@
 		if (position >= nLists.size()) {
 			return;
 		}
+		canShare = true;
 		nLists.get(position).getCreateTime();
 
 		String Description = nLists.get(position).getDescription();
